The image cache writes every bitmap it is given to its folder as a PNG and never deletes one. An app that shows many different pictures keeps growing its storage for as long as it is installed, or until the system or the user clears the cache. Keep the folder to about 50 MB. When it goes over, the pictures that have gone unused longest should go first, and pictures still being asked for should stay, including those served from memory. Folders already over the limit should shrink too. A dropped picture then simply counts as not cached.

Storing a bitmap today puts it in memory and then compresses it as a PNG into the disk folder. Nothing after that looks at how much the folder holds. The memory level is an LruCache with a size, so it lets go of old entries, but the disk level has no counterpart. `ImageCacheParams` shows the same imbalance: it has `memCacheSizeKb` for memory and only a location for the disk. The folder therefore grows with every new URL.

The presenter that uses this class passes the app's own cache directory, which Android may empty when storage runs short. That is a last resort for the whole device, and until it happens the files count against the app. A cache should keep itself in bounds. I add `diskCacheSizeBytes` to the params next to the memory size, fixed at 50 MB, which is 52,428,800 bytes. The constructor keeps its arguments, so callers have nothing to change.

To drop the right files I need to know when each was last used. An index file would be a second thing to keep consistent, and an index held only in memory would forget everything on restart. The modification date of the PNG already survives restarts, and files from earlier runs carry their write date, which is a sensible starting order. So a read sets the date to the current time, and trimming deletes in ascending order of date. If the device clock is turned back the order is wrong for a while, but the only cost is that a less suitable picture goes.

The read must set that date before it looks in memory. At the moment a memory hit returns before the file is even worked out. If I marked only disk reads, the most popular pictures would look the oldest, because memory answers for them, and they would be the first to vanish from disk. The price is one small metadata call per lookup. When there is no such file, `setLastModified` returns false and creates nothing, so a miss is still a miss.

Listing the folder after every write would be simple, but wasteful once there are hundreds of files. I keep a running count, `diskCacheBytes`, and list the files only when it passes the limit. Each write adds the full length of its file, even if it replaced an older version, so the count tends to run high. That is the harmless direction: it only brings the next measurement forward, and the measurement replaces the count with the real sum. The same correction covers files the system has deleted in the meantime. The count starts at the limit, so the first non-empty write of a run always measures what earlier runs left behind.

Trimming stops at nine tenths of the limit, 47,185,920 bytes, not at the limit itself. If it stopped right at the limit, a full cache would go over again at almost every write and list the folder each time. Take a folder with 120 files of 500,000 bytes each, where a new file of the same size is written. Under the present lines it simply holds 121 files and 60,500,000 bytes. With the change, the count goes from 52,428,800 to 52,928,800, the measurement finds 60,500,000, and the 27 files unused longest are deleted, leaving 94 files and 47,000,000 bytes. The next ten writes of that size stay under the limit without any listing.

In a nearly empty folder the first write also triggers a measurement, finds for example 500,000 bytes, and returns with nothing deleted. The file just written is never a candidate, so equal dates on a coarse file system cannot remove it, and one enormous picture is kept even if it exceeds the limit alone. Only names ending in `.png` are counted or deleted, so anything else that happens to lie in the folder is left alone.

Threads need some care. The trimming method is synchronized, so two writers cannot trim at once and delete twice as much as needed. Reads do not take that lock, because a memory hit should not wait for a cleanup. That means a date can change while the files are being sorted, and a comparator that reads live dates can then make `Arrays.sort` throw. I copy the dates into a map first and sort by the copy. If a file disappears between the `isFile` check and the decoding, `decodeFile` gives null, which is the answer for a miss anyway.

The trimming runs on the thread that stores the bitmap, where the PNG compression already happens, so I see no need for a background worker. It also runs after a failed write, since a partial file takes up room as well. The visible difference for callers is that a URL cached long ago can now give null. They already have to expect null for a URL that was never cached, though it still has to be checked that the presenter fetches the picture again in that case. The comment on the read method and the class comment both have to say this.

Tests can fill the folder cheaply with files whose length is set without writing content, and give them staggered dates. They should pin down that a folder over the limit ends at or below nine tenths after one store, that the oldest files are the ones gone, that a folder under the limit loses nothing, that a file without the `.png` ending survives, and that asking for a bitmap still held in memory moves its file to the young end.

@@ -13,20 +13,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A two-level bitmap cache: recent bitmaps in memory, all of them as PNG files in a cache folder.
+ * A two-level bitmap cache: recent bitmaps in memory, and PNG files in a cache folder of limited size.
+ * When the folder outgrows its limit, the files that went unused for longest are deleted.
  * One cache serves each folder, so screens that ask again get the same cache.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
     private static final Map<String, ImageCache> CACHES = new HashMap<>();
 
-    /** Where the disk cache lives and how much memory the memory cache may take. */
+    /** Where the disk cache lives and how much room the disk cache and the memory cache may take. */
     public static class ImageCacheParams {
         public final File diskCacheDir;
+        public final long diskCacheSizeBytes = 50L * 1024 * 1024;
         public final int memCacheSizeKb;
 
         public ImageCacheParams(Context context, String diskCacheDirectory) {
@@ -37,9 +40,13 @@
 
     private final ImageCacheParams params;
     private final LruCache<String, BitmapDrawable> memoryCache;
+    /** Running count of the bytes on disk; it may run high until trimDiskCache measures the files. */
+    private long diskCacheBytes;
 
     private ImageCache(ImageCacheParams params) {
         this.params = params;
+        // Starting at the limit makes the first write measure what earlier runs left in the folder.
+        this.diskCacheBytes = params.diskCacheSizeBytes;
         this.memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSizeKb) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -62,6 +69,42 @@
         return new File(params.diskCacheDir, Integer.toHexString(url.hashCode()) + ".png");
     }
 
+    /**
+     * Counts the file just written and, when the folder is over its limit, deletes the files unused
+     * for longest. It goes down to nine tenths of the limit, so that not every write has to trim.
+     */
+    private synchronized void trimDiskCache(File written) {
+        diskCacheBytes += written.length();
+        if (diskCacheBytes <= params.diskCacheSizeBytes) {
+            return;
+        }
+        File[] files = params.diskCacheDir.listFiles((dir, name) -> name.endsWith(".png"));
+        if (files == null) {
+            return;
+        }
+        // Reads may change the dates at any time, so the sorting works on a copy of them.
+        Map<File, Long> lastUses = new HashMap<>();
+        diskCacheBytes = 0;
+        for (File file : files) {
+            diskCacheBytes += file.length();
+            lastUses.put(file, file.lastModified());
+        }
+        if (diskCacheBytes <= params.diskCacheSizeBytes) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(lastUses.get(a), lastUses.get(b)));
+        long targetBytes = params.diskCacheSizeBytes / 10 * 9;
+        for (File file : files) {
+            if (diskCacheBytes <= targetBytes) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(written) && file.delete()) {
+                diskCacheBytes -= length;
+            }
+        }
+    }
+
     public void addBitmapToCache(String url, BitmapDrawable drawable) {
         if (url == null || drawable == null || drawable.getBitmap() == null) {
             return;
@@ -75,18 +118,24 @@
         } catch (IOException e) {
             Log.w(TAG, "Bitmap not written to the disk cache", e);
         }
+        trimDiskCache(fileFor(url));
     }
 
-    /** The cached bitmap of the URL, from memory or else from disk; null when it was never cached. */
+    /**
+     * The cached bitmap of the URL, from memory or else from disk; null when it was never cached
+     * or has been dropped since to keep the cache within its limits.
+     */
     public Bitmap getBitmapFromDiskCache(String url) {
         if (url == null) {
             return null;
         }
+        File file = fileFor(url);
+        // The file's date records the last use, also when memory answers; trimDiskCache goes by it.
+        file.setLastModified(System.currentTimeMillis());
         BitmapDrawable drawable = memoryCache.get(url);
         if (drawable != null) {
             return drawable.getBitmap();
         }
-        File file = fileFor(url);
         return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 }
